On the expiration screen for users without a car policy, the fifth bullet always appears, even when its text is left blank. That leaves a green check beside nothing. Let a blank text drop that bullet, so a language can list four points. Everything else stays as it is.

When hasCarPolicy is false, the mapper adds the fifth bullet unconditionally: it reads safe_on_the_road_expiration_without_car_bullet_5 and passes the result straight into prelabel. Nothing looks at the text on the way. A translation that has only four points to make can't express that, because a blank string still produces a ListItem.Default with the check icon and the green tint. The row probably renders as an icon with an empty label.

I want the string resource itself to decide. It is already the one thing that varies per language, and the mapper already reads it through resourceProvider, so no new input is needed. A second parameter on map would push a wording decision onto callers, and the constructor has to keep taking only Resources because the dependency injection code builds it that way. I limit this to the fifth bullet on purpose: it closes the longer list, so leaving it out reads naturally. A blank text earlier in the list is more likely a translation mistake, and hiding it would make that harder to notice.

Take hasCarPolicy as false and a fifth string of "". Today the result has seven components, and the one before the button is a bullet whose prelabel is "". With the check in place there are six, and that bullet is gone. If the string is "Help abroad", the result is seven components both before and after, with the same icon, tint and prelabel. I test with isNotBlank rather than isNotEmpty so that a string holding only spaces counts as absent too.

The comments need care, since the header promises five bullets and the KDoc says false always yields seven and that no other input matters. Both become wrong once the text plays a part, so they have to describe the optional bullet. A test with a stubbed Resources should pin down six components for a blank fifth string with the button still last, seven for a filled one, and five for true whatever the fifth string holds. Any consumer that relies on a fixed position for the button still has to be checked, though reading the list in order is the more likely use.

@@ -1,7 +1,7 @@
 /*
  * Builds the expiration screen in one of two fixed layouts, picked by whether the user has a car
  * policy. Both layouts are a description, a run of green check-icon bullets and a purple button,
- * each with its own strings. The car variant has three bullets and the other has five. The
+ * each with its own strings. The car variant has three bullets and the other four or five. The
  * button's action carries the same flag back, so the handler knows which variant was clicked.
  */
 package nl.dorririx.melrevex.data.mappers.safeontheroad
@@ -20,8 +20,8 @@
 ) : SafeOnTheRoadExpirationMapper {
 
     /**
-     * No other input affects the output: true always yields five components, and false always
-     * yields seven.
+     * True always yields five components. False yields seven, or six when the text of the fifth
+     * bullet is blank.
      */
     override fun map(hasCarPolicy: Boolean): List<Component> = buildList {
         // One icon is shared by every bullet in both branches, and all bullets also share the
@@ -115,13 +115,17 @@
 
             // The fifth bullet is the last item before the button, whereas the with-car branch
             // stops after its third.
-            add(
-                ListItem.Default<Any>(
-                    iconResId = iconRes,
-                    iconTintResId = R.color.green,
-                    prelabel = resourceProvider.getString(R.string.safe_on_the_road_expiration_without_car_bullet_5),
+            // It is optional: a translation leaves it out by keeping its string blank.
+            val fifthBullet = resourceProvider.getString(R.string.safe_on_the_road_expiration_without_car_bullet_5)
+            if (fifthBullet.isNotBlank()) {
+                add(
+                    ListItem.Default<Any>(
+                        iconResId = iconRes,
+                        iconTintResId = R.color.green,
+                        prelabel = fifthBullet,
+                    )
                 )
-            )
+            }
 
             // Same action type as the with-car button but carrying false, so both clicks arrive
             // through one OnButtonClicked case.
